Unlocking a vehicle by category at a station is fragile. The station and category kept for the virtual capability question are never forgotten, so a second answer sends another unlock for the old station. An unlock request that fails is not handled, nothing marks an unlock as running, and a second request can start beside the first. Leaving while the vehicle count loads still triggers an unlock.

Each choice should count once and lapse when a new request or a trip starts. A running unlock should show as unlocking and block another, failures should show the general error, and leaving should unlock nothing.

The station unlock has two ways in. tryUnlockVirtual either goes straight to requestUnlock or first asks the user through ShowVirtualCapabilityChoiceEvent, and unlockWithCurrentSelection continues once the user has answered. Between the two, the station id sits in pendingPollsTag and the category in vehicleCategoryPending. The comment on the second field already admits the weakness: neither is cleared after use, so a later choice reuses the last selection. For a call that releases a physical vehicle, and that probably starts a paid trip, I do not want an old selection to stay usable.

Take a station "A" whose count is 3. tryUnlockVirtual stores "A" and the category and asks the user. unlockWithCurrentSelection(true) calls requestUnlock with forcePayg true, which is right. If unlockWithCurrentSelection(false) arrives afterwards, from a double tap for instance, both fields are still set and a second unlock goes out for "A" with forcePayg false. With the new code the first call takes the selection out, so the second finds null, logs the existing warning and sends nothing.

The two fields only mean something as a pair, and unlockWithCurrentSelection has to check both for null to find out whether there is a pair. I could keep them and reset both after use, but then every place that clears one has to remember the other. A small private data class, StationUnlockSelection, makes the pair a single value, so one null check and one assignment are enough. It also drops the name pendingPollsTag, which says nothing about stations.

A selection can also become outdated without being answered. If the user closes the question and then taps another station, the old selection should not survive the new request, so tryUnlockVirtual clears it at the start. The same holds when a trip starts: an answer that arrives after that would ask for a second vehicle. startTrip already clears the dismissal record for the new trip, so it is the natural place to drop an unanswered choice as well.

The second problem is in requestUnlock. It launches tripRepository.unlock in viewModelScope with no try around it, and its own comment says that an error from the unlock is not handled there. If unlock throws, for instance on a network failure, the exception leaves the coroutine as an uncaught one, which on Android normally ends the app. Whether the repository already absorbs some failures still has to be checked. If it does, the new catch simply has less to do.

For the message I reuse what showError already sends: OpenFullScreenErrorEvent with R.string.error_generic. I do not call showError itself, because it first emits DismissFullscreenEvent for a tag, and requestUnlock has opened no screen whose tag it could pass. Instead I move that one event into a private showGeneralError, which both callers use. showError still emits the same two events in the same order, so its callers notice no difference.

requestUnlock also never touches isUnlocking. That flag probably feeds isLoading, and through it the action buttons, so raising it should give the user progress without any new state. I set it inside the launched coroutine and reset it in a finally block, so it falls again after success, failure and cancellation alike. Setting it inside the coroutine matters, because viewModelScope runs on the main thread, where a LiveData value has to be written. The function itself then makes no new demand on the thread of its caller.

To stop a second unlock from running beside the first, I could test isUnlocking. I prefer not to, because the flag is a public MutableLiveData, and code elsewhere may well raise it for its own unlock or even before it calls tryUnlockVirtual. A test on the flag could then reject a perfectly valid first request. Keeping the Job in stationUnlockJob and asking whether it is active answers exactly the question I have, namely whether this function's own last unlock is still running.

The guard belongs in requestUnlock because every path ends there: the direct one, the one after a count of 0, the one after a failed count and the one after an answer. The consequence is that a user who taps a second station during an unlock may still be asked the capability question, and the answer is ignored if the first unlock is still running at that moment. I accept that, since only one vehicle is released and the log says why. Requests are not queued, because a delayed unlock would surprise the user.

The third problem is the catch in tryUnlockVirtual. It catches Exception around the suspending countVirtuallyCapableVehicles call, and in Kotlin coroutines a cancellation is also an Exception. Suppose the calling coroutine is cancelled while the count for "A" is loading, because the user leaves the screen. Today the catch logs that the number could not be fetched and calls requestUnlock, which launches in viewModelScope. If the view model is still alive, the vehicle is unlocked for somebody who has walked away.

With the new code, CancellationException is rethrown before the general catch, so in that example nothing is unlocked and the caller's coroutine ends as it should. A genuine failure such as an IOException still logs the same warning and still unlocks with forcePayg false, as does a count of 0. I keep that fallback on purpose: a missing count should not stop somebody from getting a vehicle. The unlock coroutine needs the same distinction, because otherwise clearing the view model would be reported as an error.

I also narrow the try to the count itself. At present it covers setting the event and calling requestUnlock too, so an exception from either would be logged as a failed count and followed by another unlock request. The try now yields a Boolean that says whether any capable vehicle exists, and the decision comes after it. Comparing with 0 inside the try also means that the fallback is plain false and does not have to match the count's number type.

A missing subscription id keeps its present treatment, which is a warning and no request. The check stays ahead of the guard, so such a call neither raises isUnlocking nor shows the error. The signatures of tryUnlockVirtual, unlockWithCurrentSelection, startTrip and showError stay as they are, and only private members change shape. The comments on requestUnlock, startTrip and the stored fields have to follow, since they describe the old behaviour.

Tests should pin down the answer path first: a count of 3 emits the choice event and no unlock, the first answer sends one unlock with the given flag, and a second answer sends none. Then an unlock that suspends should hold isUnlocking at true and reject another request, and one that throws should emit the error event and bring the flag back to false. Cancelling the caller during the count should lead to no unlock, whereas an IOException there should still lead to one. Finally, startTrip between the question and the answer should leave nothing to unlock.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -231,17 +232,25 @@
     val isLoading = MediatorLiveData<Boolean>()
 
     /**
-     * Holds the station id that tryUnlockVirtual stored before showing the capability choice;
-     * unlockWithCurrentSelection reads it back together with vehicleCategoryPending.
-     */
-    private var pendingPollsTag: String? = null
+     * The station and vehicle category that belong to one unlock request.
+     */
+    private data class StationUnlockSelection(
+        val stationId: String,
+        val vehicleCategory: VehicleCategory
+    )
+
+    /**
+     * The selection waiting for the user's answer to the capability choice. tryUnlockVirtual sets
+     * it just before asking and unlockWithCurrentSelection takes it out again, so one choice
+     * unlocks at most once; a new request or a started trip drops it unanswered.
+     */
+    private var pendingStationUnlock: StationUnlockSelection? = null
     var pendingTripState: ScreenEvent? = null
     var pendingTripError: Exception? = null
     /**
-     * Set only together with pendingPollsTag, and neither is cleared after use, so a later choice
-     * reuses the last selection.
-     */
-    private var vehicleCategoryPending: VehicleCategory? = null
+     * The last unlock launched by requestUnlock; while it is active, further requests are ignored.
+     */
+    private var stationUnlockJob: Job? = null
 
     init {
         // Loading sources are added first so isLoading already has its inputs when buttonState
@@ -336,17 +345,17 @@
 
     /**
      * confirmed becomes forcePayg in requestUnlock; nothing happens beyond a warning log unless
-     * tryUnlockVirtual stored both a station and a category.
+     * tryUnlockVirtual stored a selection that has not been answered yet.
      */
     fun unlockWithCurrentSelection(confirmed: Boolean) {
-        val stationId = pendingPollsTag
-        val vehicleCategory = vehicleCategoryPending
-
-        if (stationId != null && vehicleCategory != null) {
-            requestUnlock(stationId, vehicleCategory, confirmed)
-        } else {
+        val selection = pendingStationUnlock
+        if (selection == null) {
             Timber.w("Cannot unlock with virtual capability preference. Requested stationId or vehicleCategory is not set.")
-        }
+            return
+        }
+        // Taken out before the request, so a repeated answer finds nothing to unlock.
+        pendingStationUnlock = null
+        requestUnlock(selection, confirmed)
     }
 
     override fun onCleared() {
@@ -386,45 +395,67 @@
      * Without the system's virtual capability preference the unlock goes straight through with
      * forcePayg false. Otherwise a count above zero, for example 3, stores the selection and asks
      * the user via ShowVirtualCapabilityChoiceEvent, while a count of 0 or a failed count request
-     * unlocks with forcePayg false.
+     * unlocks with forcePayg false. Cancelling the caller during the count unlocks nothing.
      */
     suspend fun tryUnlockVirtual(
         stationId: String,
         vehicleCategory: VehicleCategory
     ) {
+        // A new request replaces any earlier choice the user left unanswered.
+        pendingStationUnlock = null
+        val selection = StationUnlockSelection(stationId, vehicleCategory)
+
         if (!systemRepository.system.hasVirtualCapabilityPreference) {
-            requestUnlock(stationId, vehicleCategory, false)
+            requestUnlock(selection, false)
             return
         }
-        try {
-            val virtuallyCapableCount =
-                stationsRepository.api.countVirtuallyCapableVehicles(stationId, vehicleCategory)
-            if (virtuallyCapableCount > 0) {
-                pendingPollsTag = stationId
-                vehicleCategoryPending = vehicleCategory
-                events.value = ShowVirtualCapabilityChoiceEvent
-            } else {
-                requestUnlock(stationId, vehicleCategory, false)
-            }
+        val hasVirtuallyCapable = try {
+            stationsRepository.api.countVirtuallyCapableVehicles(stationId, vehicleCategory) > 0
+        } catch (e: CancellationException) {
+            // The caller is gone, which is not a failed count, so no vehicle may be unlocked.
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Could not fetch a number of virtually capable bikes.")
-            requestUnlock(stationId, vehicleCategory, false)
-        }
-    }
-
-    /**
-     * Requires the user's subscription id; without it the request is dropped with only a warning.
-     * The unlock runs in viewModelScope, so this returns before it finishes and any error from it
-     * is not handled here.
-     */
-    private fun requestUnlock(stationId: String, vehicleCategory: VehicleCategory, forcePayg: Boolean) {
+            false
+        }
+        if (hasVirtuallyCapable) {
+            pendingStationUnlock = selection
+            events.value = ShowVirtualCapabilityChoiceEvent
+        } else {
+            requestUnlock(selection, false)
+        }
+    }
+
+    /**
+     * Requires the user's subscription id; without it, or while an earlier station unlock is still
+     * running, the request is dropped with only a warning. The unlock runs in viewModelScope, so
+     * this returns before it finishes; isUnlocking is true meanwhile, and a failure opens the
+     * general error screen.
+     */
+    private fun requestUnlock(selection: StationUnlockSelection, forcePayg: Boolean) {
+        val (stationId, vehicleCategory) = selection
         val subscriptionId = userRepository.user?.subscription?.id
         if (subscriptionId == null) {
             Timber.w("Subscription id is missing, cannot request unlock by vehicle category $vehicleCategory at Station#$stationId.")
             return
         }
-        viewModelScope.launch {
-            tripRepository.unlock(stationId, subscriptionId, vehicleCategory, forcePayg)
+        if (stationUnlockJob?.isActive == true) {
+            Timber.w("Another station unlock is running, ignoring unlock by vehicle category $vehicleCategory at Station#$stationId.")
+            return
+        }
+        stationUnlockJob = viewModelScope.launch {
+            try {
+                // Set in here because viewModelScope runs on the main thread, which value needs.
+                isUnlocking.value = true
+                tripRepository.unlock(stationId, subscriptionId, vehicleCategory, forcePayg)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not unlock by vehicle category $vehicleCategory at Station#$stationId.")
+                showGeneralError()
+            } finally {
+                isUnlocking.value = false
+            }
         }
     }
 
@@ -513,9 +544,10 @@
 
     /**
      * Clears the dismissal record so a state the user dismissed earlier can show again for the new
-     * trip, and drops any pending auto-dismiss.
+     * trip, and drops any pending auto-dismiss and any unanswered capability choice.
      */
     fun startTrip(activeTripId: String?) {
+        pendingStationUnlock = null
         remoteStationIdsCache = ""
         disposable?.dispose()
         val tripStartingInfo = TripStartingInfo(activeTripId)
@@ -1007,6 +1039,13 @@
     fun showError(tag: String) {
         // Closes the screen shown under tag first, so the error screen that follows replaces it.
         events.value = DismissFullscreenEvent(tag)
+        showGeneralError()
+    }
+
+    /**
+     * Opens the general error full screen without closing any other screen first.
+     */
+    private fun showGeneralError() {
         events.value = app.trip.OpenFullScreenErrorEvent(TextWithFormat(no.talrebex.jalritia.R.string.error_generic))
     }
 }
